The WeChat first-login reply is read key by key, and the first missing or malformed key throws and skips everything after it. If only "rtk" is absent, the channel, pf, pfKey, nickname and checkTokenFlag are thrown away even though the server sent them. Callers also cannot tell a complete reply from a partial one, because the failure is only logged. One bad key should cost only its own field. The response should report whether it carried every expected key, and which keys were missing or unreadable. Its text form should list those keys as well.

Today parseResponse wraps every read in a single try block. It calls json.getString or json.getInt in a fixed order: "atk", "atk_expire", "first", "openid", "rtk", "regChannel", "pfKey", "pf", "nick_name", then the optional "checkTokenFlag". A JSONException from any one of them jumps straight to the catch. The catch logs "JSONException : " plus the whole reply and prints the stack trace. Whatever came after the failing key is never read. The comment above the reads states this plainly, using "rtk" as the example.

That all-or-nothing shape makes little sense for this reply. The fields do not depend on each other. A reply without a refresh token still has a perfectly good pf, pfKey and nickname, and fillFromResponse copies all of them into the login result. Losing them only because of the order of lines in the parser is an accident of structure, not a decision. The same thing happens with a value of the wrong type. If "atk_expire" arrived as a non-numeric string, getInt would throw after accessToken is set, and openId, first and everything else would stay at their defaults.

The second gap is visibility. handleResponse treats ret 0 and errorCode 1200 the same way, by calling parseResponse. The only trace of a partial parse is a log line. A caller holding the response has no way to ask whether it is complete, so a login can go through with an empty openId or pf and nobody in code knows.

I want each key read on its own, so that a problem with one key affects only that key's field. Two small private helpers do this, one for strings and one for ints. Each tries the getter, and on a JSONException it records the key in a list and returns the value the field already had. That keeps the present rule that a field which cannot be read is left as it was. On a fresh object that means the declared defaults: "" for the strings and 0 for the ints. parseResponse then becomes a flat sequence of assignments through the helpers, and the try/catch around it goes away. The JSONException import stays in use in the helpers.

I considered keeping the single try/catch and reporting only which key broke it. The fields after the failure would still be lost, so that fixes the visibility and leaves the data loss. I also considered guarding every key with has(), as checkTokenFlag already is. That does not catch a key that is present with the wrong type, and it doubles the lookups. Catching per key in one place covers both the absent case and the malformed case.

The optional key needs care. The existing has() branch stays, so a reply without checkTokenFlag is still not treated as a problem, and it still resets the field to -1. When the key is present, its value now goes through the int helper with -1 as the fallback. A present but non-numeric checkTokenFlag is therefore recorded as a bad key and gives -1. Before, it was caught by the outer try and left the field untouched, which is -1 on a fresh object anyway. I update the comment on that branch to say this.

For reporting, the class gets a private list of missing keys and a private flag saying whether parseResponse ran for the current reply. parseResponse clears the list and sets the flag. handleResponse resets both before parseCommonFields, so an object that handles a second reply does not carry state over. Two public methods expose this. One answers whether the reply was parsed and nothing was missing. The other returns an unmodifiable view of the recorded keys in reading order. Because of the flag, a reply with another nonzero ret, which never reaches parseResponse, reports itself as incomplete rather than complete with an empty list. I add that to the comment in handleResponse. When the list is non-empty after parsing, one error log line names the keys and includes the reply, in place of the old "JSONException : " line. toString gains a "&missingKeys=" part at the end, so existing log readers see the old text followed by the new part.

Take a reply with ret 0 that has "atk":"A", "atk_expire":7200, "first":1, "openid":"O", no "rtk", "regChannel":"c", "pfKey":"k", "pf":"p", "nick_name":"n" and "checkTokenFlag":1. Under the present lines, accessToken is "A", expiredSeconds is 7200, firstLogin is 1 and openId is "O". refreshToken, regChannel, pfKey, pf and nickName are all "", and checkTokenFlag is -1 even though the server sent 1. Under the new lines, every field is set from the reply except refreshToken, which stays "". checkTokenFlag is 1, the missing-key list is ["rtk"], and the completeness check reports false.

Now a reply whose "atk_expire" is "soon" and which is otherwise complete. Today accessToken is set, expiredSeconds stays 0, and everything after it keeps its default. fillFromResponse then falls back to 7200 for the expiry, but openId and the rest are empty. With the change, expiredSeconds still stays 0 and the same fallback applies. All the other fields are filled, and the list holds ["atk_expire"]. The doc comment on expiredSeconds says it stays 0 "if parsing fails first". That wording no longer fits, so I reword it to say it stays 0 when "atk_expire" is missing or not a number.

This is a deliberate behaviour difference, and it has to be checked against the existing tests. An assertion that accessToken, openId, pf and nickName come out as "A O  " still holds if that reply simply lacks "pf" and "nick_name", which is probably how it is written. It would change only if the reply carried those keys after some earlier missing one, and that is exactly the case this work is meant to fix. The same goes for the assertions that checkTokenFlag is 1 or -1. They keep their meaning for replies that either contain the flag and all required keys, or omit it.

Tests should pin several things. First, that a missing "rtk" no longer blocks the later fields, and that the list then contains exactly "rtk". Second, that a malformed "atk_expire" leaves expiredSeconds at 0 but fills the rest. Third, that a complete reply reports complete with an empty list. Fourth, that a reply with a nonzero ret other than errorCode 1200 reports incomplete. Fifth, that errorCode 1200 behaves like ret 0. Finally, that reusing one response object for a complete reply after a partial one clears the earlier record.

Nothing in the wire format changes. The same keys are read with the same getters. fillFromResponse keeps reading the same public fields with the same names and types, so the login result is built exactly as before, only with more of its fields filled on partial replies.

@@ -14,12 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WxFirstLoginResponse extends BaseResponse
 {
     public String accessToken = "";
     /**
-     * A lifetime in seconds relative to now. It stays 0 if parsing fails first, and
-     * fillFromResponse then falls back to 7200.
+     * A lifetime in seconds relative to now. It stays 0 if "atk_expire" is missing or not a
+     * number, and fillFromResponse then falls back to 7200.
      */
     public int expiredSeconds;
     public String refreshToken = "";
@@ -34,50 +38,101 @@
     public int checkTokenFlag = -1;
     // 微信昵称
     public String nickName = "";
+    /**
+     * Keys of the last parsed reply that were absent or not of the expected type, in reading
+     * order. Each matching field keeps the value it had before the parse.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    /**
+     * True once parseResponse has run for the current reply, that is on ret 0 or errorCode 1200.
+     */
+    private boolean parsed = false;
+
+    /**
+     * Whether the current reply was parsed and carried every key read here. An absent
+     * checkTokenFlag does not count as missing; one that is present but not a number does.
+     */
+    public boolean hasAllFields()
+    {
+        return this.parsed && this.missingKeys.isEmpty();
+    }
+
+    public List<String> getMissingKeys()
+    {
+        return Collections.unmodifiableList(this.missingKeys);
+    }
+
+    private String readString(JSONObject json, String key, String current)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            this.missingKeys.add(key);
+            return current;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int current)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            this.missingKeys.add(key);
+            return current;
+        }
+    }
 
     private void parseResponse(JSONObject json)
     {
         Logger.debug("YSDK_USER_WX", "parseWXFirstLoginResponse");
-        try
-        {
-            // Keys are read in order, and a missing key throws and skips the rest. For example, if
-            // "rtk" is absent, accessToken, expiredSeconds, firstLogin and openId are set, while
-            // refreshToken, regChannel, pfKey, pf, nickName and checkTokenFlag keep their
-            // defaults.
-            this.accessToken = json.getString("atk");
-            this.expiredSeconds = json.getInt("atk_expire");
+        this.missingKeys.clear();
+        this.parsed = true;
 
-            this.firstLogin = json.getInt("first");
-            this.openId = json.getString("openid");
-            this.refreshToken = json.getString("rtk");
-            this.regChannel = json.getString("regChannel");
-            this.pfKey = json.getString("pfKey");
-            this.pf = json.getString("pf");
-            this.nickName = json.getString("nick_name");
+        // Each key is read on its own, so a missing or malformed key leaves only its own field
+        // unchanged and is recorded in missingKeys. For example, if "rtk" is absent, every other
+        // field is still set, refreshToken keeps its value and missingKeys holds just "rtk".
+        this.accessToken = readString(json, "atk", this.accessToken);
+        this.expiredSeconds = readInt(json, "atk_expire", this.expiredSeconds);
+
+        this.firstLogin = readInt(json, "first", this.firstLogin);
+        this.openId = readString(json, "openid", this.openId);
+        this.refreshToken = readString(json, "rtk", this.refreshToken);
+        this.regChannel = readString(json, "regChannel", this.regChannel);
+        this.pfKey = readString(json, "pfKey", this.pfKey);
+        this.pf = readString(json, "pf", this.pf);
+        this.nickName = readString(json, "nick_name", this.nickName);
 
 
-            // has() guards the one optional key, so a reply without it doesn't throw. The explicit
-            // -1 resets any value left from an earlier parse.
-            if (json.has("checkTokenFlag"))
-            {
-                this.checkTokenFlag = json.getInt("checkTokenFlag");
-            }
-            else
-            {
-                this.checkTokenFlag = -1;
-            }
-            Logger.debug("YSDK_USER_WX", "checkTokenFlag : " + this.checkTokenFlag);
+        // has() guards the one optional key, so a reply without it is not recorded as missing.
+        // The explicit -1 resets any value left from an earlier parse, and a value that is not a
+        // number is recorded and also gives -1.
+        if (json.has("checkTokenFlag"))
+        {
+            this.checkTokenFlag = readInt(json, "checkTokenFlag", -1);
         }
-        catch (JSONException e)
+        else
         {
-            Logger.error("YSDK_USER_WX", "JSONException : " + json.toString());
-            e.printStackTrace();
+            this.checkTokenFlag = -1;
+        }
+        Logger.debug("YSDK_USER_WX", "checkTokenFlag : " + this.checkTokenFlag);
+
+        if (!this.missingKeys.isEmpty())
+        {
+            Logger.error("YSDK_USER_WX", "missing keys " + this.missingKeys + " : " + json.toString());
         }
     }
 
     @Override
     public void handleResponse(ResponseJson reJson)
     {
+        this.parsed = false;
+        this.missingKeys.clear();
         super.parseCommonFields(reJson);
         // 正常回包，或者未实名拉起实名
         if (this.ret == 0)
@@ -87,7 +142,7 @@
         }
 
         // On 1200 the fields are filled exactly as on success and a warning is logged. Any other
-        // nonzero ret leaves every field at its default.
+        // nonzero ret leaves every field at its default, and hasAllFields reports false.
         if (1200 == this.errorCode)// 未实名
         {
             parseResponse(reJson);
@@ -116,9 +171,10 @@
 
 
         String checkTokenFlag = "&checkTokenFlag=" + this.checkTokenFlag;
+        String missing = "&missingKeys=" + this.missingKeys;
 
         String s = super.toString() + "WXFirstLoginResponse json: " + atk + atk_expire + rtk + openid + first
-                + regChannel + pfKey + pf + nickName + checkTokenFlag;
+                + regChannel + pfKey + pf + nickName + checkTokenFlag + missing;
         //@formatter:on
         return s;
     }
